The ID number check used by the appointment and application forms only looks at the shape of the string. An 18-digit number whose check character is wrong still passes, and so does a birth date that cannot exist, such as 30 February or day 00. Staff then receive submissions with numbers that are plainly mistyped. We want an opt-in stricter check that callers can choose. It should also reject impossible birth dates and, for 18-digit numbers, a wrong check character. Existing callers must keep today's behaviour until they choose the stricter check.

Today `isValidIdCard` builds two regular expressions, one for the 15-digit form and one for the 18-digit form. It joins them with `|` and returns whether the whole string matches. Each expression checks the leading non-zero digit and a month from 00 to 12. It also checks a day made of a character class and a digit, or 30 to 31, and for the 18-digit form a final digit or uppercase X. Nothing relates the final character to the digits before it. Nothing relates the day to the month. So 110105199002300012 (year 1990, month 02, day 30) passes. So does 110105200001010011, although its first 17 digits call for a different last character.

I also notice the day class is written `[0|1|2]`. That class contains the literal pipe character, so a `|` in the first day position is accepted by the shape check. I don't want to change what the one-argument method accepts. Two form activities call it directly, and the task asks to keep their results. It matters for the new check, though, because parsing that day as a number would throw.

I won't tighten the existing method. I'll add an overload `isValidIdCard(String idcard, boolean strict)`. With `strict` false it simply returns the one-argument result. With `strict` true it first requires that same result, then adds two checks. One checks the birth date against the real calendar. The other, for the 18-digit form, compares the check character with the one computed from the first 17 digits. Making it an overload keeps the name callers already know and changes nothing for code that passes one argument. I considered rewriting the regular expressions to encode month lengths. That gets unreadable fast and still cannot express leap years or the weighted checksum, so plain code after the pattern match is the better fit.

The birth date sits at fixed offsets once the pattern has matched. The 15-digit expression is `[1-9]\d{7}` followed by month, day and three digits. So its two-digit year is at positions 6–7, the month at 8–9 and the day at 10–11. I read that year as 19YY, because the 15-digit form predates 2000. The 18-digit expression is `[1-9]\d{5}` followed by a four-digit year. So the year is at 6–9, the month at 10–11 and the day at 12–13. I build an eight-character YYYYMMDD string from either form and parse its three parts. A `NumberFormatException` means a stray `|`, and then the strict answer is simply false.

The date check needs a small helper. It rejects month 0 or above 12 and day 0. Otherwise it compares the day with the month's length, giving February 29 days in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). I write the table inline rather than use `Calendar` with lenient parsing switched off. That path reports errors through exceptions and is heavier than a twelve-entry array.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432". I keep both as private static finals at the top of the class so they are built once. The last character is compared as a `char`. The pattern already admits only an uppercase X, so no case folding is needed, and a lowercase x still fails exactly as the existing comment says. By the time the checksum runs, the date check has rejected any `|`, so all 17 characters are digits and subtracting '0' is safe. The 15-digit form has no check character, so it needs only the date check.

Take 110105200001010011. Today's one-argument method returns true, and the new method with `strict` false also returns true. With `strict` true, the date 2000-01-01 is valid. The weighted sum of the first 17 digits is 7+9+5+20+4+9+5+2 = 61, and 61 mod 11 is 6. That selects '6', which differs from the final '1', so the result is false. The same number ending in 6 passes. For the 15-digit 110105900230001, the shape check passes today. In strict mode the year reads as 1990, month 2 and day 30, which exceeds 28, so the result is false.

The edge cases are fine. A null argument still throws from the matcher, as the existing comment documents, because the strict path calls the one-argument method first. Day 00 and month 00 pass the pattern but fail the helper. 29 February 2000 passes, while 1900 as a 15-digit year gets no leap day. Lengths other than 15 or 18 never reach the strict code, because `matches()` requires the whole string to fit one of the two forms.

I'll update the existing comment on `isValidIdCard` to say it checks shape only and to point at the two-argument form. The new method gets its own comment describing the added checks. Nothing else in the class changes. Request building, `checkResult`, `getUserAreaList` and the file size formatting are untouched. The form activities can switch to the strict call when their owners want it.

A test should pin down several things. The strict and loose results should agree on non-strict input. 110105200001010016 should pass strict and 110105200001010011 should fail it. A February 30 date should fail strict in both lengths, and a leap day should pass. A `|` in the day position should give false rather than an exception in strict mode. A trailing lowercase x should still fail in both modes.

@@ -34,6 +34,10 @@
 import java.util.regex.Pattern;
 
 public class ApiClient {
+
+	// 18位身份证前17位的加权因子及校验码对照表
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Produces {"ValidateData": ..., "paras": paras}; paras is added as given, so a null argument
@@ -223,7 +227,8 @@
 
 	/**
 	 * The whole string must match either the 15-digit form or the 18-digit form, whose last
-	 * character may be an uppercase X; a lowercase x fails, and a null argument throws.
+	 * character may be an uppercase X; a lowercase x fails, and a null argument throws. Only the
+	 * shape is checked; the two-argument form can also check the birth date and check character.
 	 */
 	public static boolean isValidIdCard(String idcard) {      //判断身份证是否合法
 		String zhengze15 = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$"; // 15位身份证
@@ -231,6 +236,31 @@
 		Pattern p = Pattern.compile(zhengze15 + "|" + zhengze18);
 		Matcher m = p.matcher(idcard);
 		return m.matches();
+	}
+
+	/**
+	 * With strict false this gives the same result as the one-argument form. With strict true the
+	 * string must also pass that form, carry a real calendar birth date (YYMMDD read as 19YY for
+	 * the 15-digit form, YYYYMMDD for the 18-digit form) and, for 18 digits, end with the check
+	 * character computed from its first 17 digits. A null argument still throws.
+	 */
+	public static boolean isValidIdCard(String idcard, boolean strict) {      //严格校验身份证
+		if (!isValidIdCard(idcard))
+			return false;
+		if (!strict)
+			return true;
+		String birth = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+		int year, month, day;
+		try {
+			year = Integer.parseInt(birth.substring(0, 4));
+			month = Integer.parseInt(birth.substring(4, 6));
+			day = Integer.parseInt(birth.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!isValidBirthDate(year, month, day))
+			return false;
+		return idcard.length() == 15 || idcard.charAt(17) == getIdCardCheckCode(idcard);
 	}
 	//生成验证信息
 	public static String getValidateData() {
@@ -258,4 +288,24 @@
 		
 		return fileSizeStr;
 	}
+
+	//计算18位身份证的校验码
+	private static char getIdCardCheckCode(String idcard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	//判断出生日期是否为真实存在的日期
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			maxDay = 29;
+		return day <= maxDay;
+	}
 }
